The exempt group setting for the room limit accepts only one group name. A server that wants several ranks, such as donors and staff, to be uncapped has to put them all in one group. Allow the setting to name several groups, separated by commas.

Today `exempt` treats the whole `exemptGroup` string as one group name. It lower-cases it and asks whether the player's groups contain exactly that string. A value like "vip,staff" is therefore looked up as a single group called "vip,staff". No real group has that name, so nobody is exempted by group at all. Surrounding spaces are not tolerated either: "vip " never matches "vip". The only way to exempt several ranks is to set up an extra group in the permissions plugin and make every such player a member of it. That is busywork for something the setting could say directly.

I keep the signature of `exempt` as it is: `(boolean, Set<String>, String)`. The limit check in `click`, the check in `warnIfOver`, and the admin and page code elsewhere all pass the setting string straight in. Splitting the string inside `exempt` means all of them get the new behaviour at once and nothing else has to change. The stored setting is still a plain string. Every existing single-group value still means what it meant, because group names probably never contain commas. A list type in the settings would have needed changes outside this class.

Operators are still exempt before any parsing. Each comma-separated entry is trimmed and lower-cased, just as the single name was lower-cased before. Blank entries are skipped. So an empty setting, a blank one, or stray commas such as ",,", still exempt nobody by group. This matches the old rule that an empty exempt group exempts nobody. The player's groups must still be supplied in lower case, and the comment says so and describes the list form.

Here are some examples. With `exemptGroup` "vip,staff" and groups {"staff"}, the old code returns false and the new code returns true. With "vip" and {"default"}, both return false, which is what the existing test expects. With " VIP " and {"vip"}, the old code returns false because of the spaces and the new code returns true. A test should pin down the multi-group case, whitespace around entries, an all-commas value exempting nobody, and operators still being exempt with an empty setting.

@@ -159,11 +159,17 @@
                 over).m_130940_(ChatFormatting.GOLD));
     }
 
-    /** Operators, and members of the exempt group, are never capped. */
+    /** Operators, and members of any exempt group, are never capped. */
     public static boolean exempt(boolean operator, Set<String> groups, String exemptGroup) {
-        // Groups are matched against the lower-cased exempt group, so they must be supplied in
-        // lower case. An empty exempt group exempts nobody by group.
-        return operator || (!exemptGroup.isEmpty() && groups.contains(exemptGroup.toLowerCase(Locale.ROOT)));
+        // Groups are matched against the lower-cased exempt groups, so they must be supplied in
+        // lower case. The setting may name several groups separated by commas, such as
+        // "vip, staff". Blank entries are ignored, so an empty setting exempts nobody by group.
+        if (operator) return true;
+        for (String name : exemptGroup.split(",")) {
+            String group = name.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty() && groups.contains(group)) return true;
+        }
+        return false;
     }
 
     /** `>=`, not `>`: the limit is the number of rooms allowed. */
